The record-length check takes the end of the fixed-length data from a single field, the fixed field with the highest offset. Tables whose fields overlap are misjudged. This includes a long field defined over a region that also has shorter fields at higher offsets, or two fields sharing the highest offset. A field that runs past the record length can then be reported as too short or pass unnoticed. The check should be able to measure the furthest end of any fixed field. The current behaviour stays the default, so existing test setups keep their results.

The check runs a query over X$Field for one table and leaves out types 227 and 255. The rows come back ordered by Xe$Offset descending. The loop reads rows until it reaches one whose type is not 12 or 13, then breaks, so offset + size is the end of that one field. Every later comparison uses that single sum. It is compared with the file spec's record length to decide between failing, warning for variant records, the LESS error, or passing.

The weakness is the assumption that the field with the highest offset is also the one that reaches furthest. DDF field lists can overlap. A wide field can cover a region that also holds narrower fields, and two fields can start at the same offset with different sizes. Take a record length of 100, a field at offset 96 with size 2 and a field at offset 90 with size 12. Today the loop stops on the offset 96 row, computes 98, finds 98 below 100 and not below 4, and adds ERR_RECORD_LENGTH_MISMATCH_LESS. The data really runs to 102, past the record length. That should fail the test, or warn when the file has variant records.

Ties are a second case. The query orders only by offset, so two rows at offset 96 with sizes 4 and 8 can come back in either order. The result is then a pass at 100 or an excess at 104, depending on the row order the engine returns. Neither outcome is something the check controls.

I don't want to change the default. MetaTestBuilder creates the test with the no-argument constructor, and callers that rely on today's results should keep them. So the no-argument constructor delegates to a new one taking a boolean, passes false, and calls super with the same description, status type and error code as before. With true, the test keeps reading past the first fixed field and keeps the largest offset + size among all fixed fields in a running maximum. The flag is a final field, so a test instance behaves the same on every table it checks.

I considered reading all rows once more after the loop, but the result set probably cannot be rewound, and nothing in the method suggests it can. Folding the maximum into the existing loop avoids that. The default path is untouched: it still breaks at the first fixed row. In the new mode the break is skipped and only fixed rows reach the running maximum, because variable types still hit the continue before it. I also considered sorting by offset + size in the SQL. That would change the query text, which both modes share, and I am not sure how the engine handles expressions in ORDER BY.

After the loop a single fieldEnd is chosen: the running maximum in the new mode, offset + size otherwise. The record length is read once into a local, and all four comparisons use these two values. That removes the repeated getRecordLength calls and keeps the branches easy to read. The getter probably has no side effects, so reading it once should not change anything, and it is still read at the same point, right after the loop.

Edge cases need care. With no rows at all, the maximum stays 0, just as offset and size stay 0 today. Neither excess branch nor the LESS branch applies, and 0 only equals the record length if that length is 0, so normally no result is set, as before. When every row is variable, the two modes differ. The default still carries the last variable row's offset and size, as the comment above the loop says. The new mode leaves the maximum at 0 and sets no result. I think that is more honest than measuring a variable field, but it is a difference, and the comments have to say so.

The comments need updating in four places. The file header describes the end as the highest fixed field and has to describe both modes. The comment above the loop talks about leftover values and now has to say which mode it means and what happens to the maximum. The example before the comparisons gets the overlapping case, and the closing comment about ends below 4 also mentions the no-fixed-field case in the new mode.

Nothing else has to change. The error codes, status types and branch order stay exactly as they are, so a file that passes, warns or fails today does the same under the default. Only an instance built with true can give a different answer, and only for tables whose fields overlap or tie at the top offset, or whose fields are all variable.

A test should pin down the overlapping example in both modes. With record length 100 and fields at 96 size 2 and 90 size 12, the default adds the LESS error and the new mode calls setTestFailed, or adds ERR_RECORD_LENGTH_MISMATCH_EXCESS_W when the file has variant records. It should also cover a plain table where the highest field ends exactly at the record length, which must pass in both modes. A table with only type 12 and 13 fields should end with no result in the new mode.

@@ -1,7 +1,10 @@
 /*
- * Compares where the last fixed-length field ends with the record length in the file spec. The
+ * Compares where the fixed-length fields end with the record length in the file spec. The
  * query lists the table's fields, without types 227 and 255, by descending offset. The loop skips
- * types 12 and 13, so offset + size is the end of the highest fixed field. A larger end fails the
+ * types 12 and 13. By default offset + size of the first fixed field, the one with the highest
+ * offset, is taken as the end. When the test is built to use the furthest field end, every fixed
+ * field is read and the largest offset + size is taken instead, so overlapping fields, or fields
+ * sharing the highest offset, cannot hide an end beyond the record length. A larger end fails the
  * test, or only warns when the file has variant records. A smaller end of at least 4 is an error,
  * and an equal end passes.
  */
@@ -21,10 +24,26 @@
 	private static int DEF_ERRCODE = TestMsgBundle.ERR_RECORD_LENGTH_MISMATCH_EXCESS_E;
 	
 	/**
+	 * When true, the end of the fixed-length data is the furthest end of any fixed field rather
+	 * than the end of the fixed field with the highest offset.
+	 */
+	private final boolean useFurthestFieldEnd;
+	
+	/**
 	 * Class Constructor
 	 */
 	public Test_RecordLengthMisMatch() {
+		this(false);
+	}
+	
+	/**
+	 * Class Constructor
+	 * @param useFurthestFieldEnd true to measure the furthest end of all fixed fields, false to
+	 *        use the end of the fixed field with the highest offset.
+	 */
+	public Test_RecordLengthMisMatch(boolean useFurthestFieldEnd) {
 		super(DESC, TESTYPE, DEF_ERRCODE);
+		this.useFurthestFieldEnd = useFurthestFieldEnd;
 	}
 	
 
@@ -44,8 +63,11 @@
 			int size = 0;
 			boolean dta_hasVarRecs = data.getFileSpec().getHasVariantRecords();
 			
-			// The values are assigned before the type is checked. So if every row is variable, the
-			// last row's values remain. With no rows at all, offset and size stay 0.
+			// In the default mode the values are assigned before the type is checked. So if every
+			// row is variable, the last row's values remain. With no rows at all, offset and size
+			// stay 0. When the furthest field end is used, only fixed fields add to furthestEnd, so
+			// it stays 0 when there are no fixed fields.
+			int furthestEnd = 0;
 			while (rs.next()) {
 				datatype = rs.getInt("Xe$DataType");
 				offset = rs.getInt("Xe$Offset");
@@ -55,30 +77,38 @@
 					continue;
 				}
 
-				break;
+				if (!useFurthestFieldEnd) {
+					break;
+				}
+				// Keep reading: a fixed field at a lower offset can still end further out.
+				furthestEnd = Math.max(furthestEnd, offset + size);
 			}//while
+			int fieldEnd = useFurthestFieldEnd ? furthestEnd : offset + size;
+			int recordLength = data.getFileSpec().getRecordLength();
 			// Example: record length 100, last field at offset 96 with size 8 gives an end of 104.
-			// Without variant records this fails; with them, the next branch warns instead.
-			if (!dta_hasVarRecs && (offset + size) > data.getFileSpec().getRecordLength()) { 
+			// Without variant records this fails; with them, the next branch warns instead. With
+			// the furthest field end, a field at offset 90 with size 12 next to a field at offset 96
+			// with size 2 gives an end of 102 instead of 98.
+			if (!dta_hasVarRecs && fieldEnd > recordLength) { 
 				setTestFailed();
 			    return;
 			}
-			if (dta_hasVarRecs && (offset + size) > data.getFileSpec().getRecordLength()) { 
+			if (dta_hasVarRecs && fieldEnd > recordLength) { 
 				addError(StatusType.WARNING, TestMsgBundle.ERR_RECORD_LENGTH_MISMATCH_EXCESS_W);
 			    return;
 			}
 			// 4 is the minimum record size
-			if (((offset + size) < data.getFileSpec().getRecordLength())
-					&& (offset + size) >= 4) {
+			if ((fieldEnd < recordLength)
+					&& fieldEnd >= 4) {
 				addError(StatusType.ERROR,
 						TestMsgBundle.ERR_RECORD_LENGTH_MISMATCH_LESS);
 			    return;
 			}
 			
 			// Example: record length 100, offset 96, size 4 gives 100, so the test passes. An end
-			// below 4, such as 0 from no rows, reaches none of these branches, so no result is
-			// set.
-			if((offset + size) == data.getFileSpec().getRecordLength()) {
+			// below 4, such as 0 from no rows or, with the furthest field end, from no fixed
+			// fields, reaches none of these branches, so no result is set.
+			if(fieldEnd == recordLength) {
 				setTestPassed();
 			}
 
